Uploading a question's photo to its signed URL only tells the caller that the upload finished or failed. On a slow connection the ask-a-question screen has nothing to show in between. Let a caller follow how many bytes of the photo have been sent out of the total while the upload runs. Existing upload calls, and the request that is sent, should stay as they are.

`uploadImage` takes a URL and a `RequestBody` and returns a `Completable`. A `Completable` carries no values, so a subscriber learns about the end of the upload or its error and nothing earlier. The photo is probably the largest thing this service sends, so this is the call where waiting without feedback is most noticeable. The place where the bytes can be counted is `RequestBody.writeTo`, which OkHttp calls to produce the request content.

I want to keep the existing `uploadImage` exactly as it is, because `MatchQuestionRepositoryImpl` already calls it. Turning its return type into a stream of progress values would break that call. A second function with a body inside the interface is also risky: depending on the compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension overload with a third parameter, `onProgress`, avoids both problems. It wraps the body and delegates to the annotated two-argument method, so there is still only one PUT declaration.

The wrapper has to be invisible to the server. It passes on `contentType()` and `contentLength()` from the original body, so those headers are derived from the same values as before, and it writes the same bytes in the same order. To count them, it lets the photo write itself into an okio `Buffer` and then copies that buffer to the real sink in pieces of at most 8192 bytes. The cost is that the whole photo sits in memory during the upload. I accept that for a single photo, and a caller that does not ask for progress does not pay it. A counting sink would avoid the copy, but the way to wrap a sink in a buffered one differs between okio versions, and I would have to check which one the project uses.

Take a photo of 20000 bytes built from one byte array. Today the subscriber gets only the completion. With the overload, `onProgress` receives 0, 8192, 16384 and 20000, each with a total of 20000, and the completion still follows. An empty photo gives a single call with 0 and 0. If the body does not know its length, `contentLength()` is -1 and that value is passed on as the total, so a caller must not divide by it blindly. If OkHttp writes the body again for another attempt, the count starts again at 0. The callback runs on the thread that writes the request, so a screen has to switch threads itself. The numbers mean bytes handed to the connection, not bytes confirmed by the server, so success is still signalled by the `Completable` alone.

A test should send a body larger than 8192 bytes to a local mock server. It should check that the received bytes, content type and length match the original, that the first report is 0, that the counts never decrease within one attempt, and that the last count equals the total. An empty body and one of unknown length deserve a case each.

@@ -11,7 +11,10 @@
 import com.ixtetro.domain.matchquestion.entities.SignedUrlEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,7 +29,7 @@
     @GET("v1/questions/signed-url")
     fun getSignedUrl(@Query("file_name") fileName: String): Single<ApiResponse<SignedUrlEntity>>
 
-    /** The photo's bytes go to the signed URL as they are. */
+    /** The photo's bytes go to the signed URL as they are. The overload with onProgress also reports them. */
     @PUT
     fun uploadImage(@Url url: String, @Body image: RequestBody): Completable
 
@@ -61,3 +64,43 @@
     @POST("v1/questions/update")
     fun updateQuestion(@Body body: RequestBody): Completable
 }
+
+/**
+ * Uploads the photo and tells [onProgress] the bytes sent so far and the total, which is -1 if unknown.
+ * It is called on the thread that writes the request, and starts again at 0 if the photo is sent again.
+ */
+fun MatchQuestionService.uploadImage(
+    url: String,
+    image: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Completable = uploadImage(url, ProgressRequestBody(image, onProgress))
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/** Sends the same content as [image], in chunks that are counted on the way. */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        image.writeTo(content)
+
+        var sent = 0L
+        onProgress(sent, total)
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = content.read(chunk)
+        }
+    }
+}
